The chart and PDF checks only ever have one home, and its bills are entered newest first. A chart that simply reverses the order of entry would pass as one sorted by date, and a chart or PDF that took in every stored bill would pass too.

Please make the checks cover bills entered in mixed date order, expecting bars from oldest to newest, and a second home whose bills must appear in neither the chart nor the paid user's PDF. Users rely on these figures per home, so a mix-up must not go unnoticed. Keep every existing check.

The fixture `billsOfAHome` creates a single home, "Seaside", and stores three bills through a loop over 41.5, 52.25 and 63.75. The index sets the date, so the first bill stored is one month back, the second two months back and the third three months back. The chart test then expects 63.75, 52.25, 41.5, and its comment gives the rule as oldest to newest. The paid PDF test looks for the three amounts and their sum of 157.50.

Two things go unproven with that data. The first is ordering. Bills go in newest first, and the expected bars are exactly that sequence backwards. A chart that reads rows in order of entry and reverses them returns 63.75, 52.25, 41.5 just as a chart sorting on the date does. The comment promises date order, but the assertion cannot tell the two apart.

The second is ownership. Each `Bill` carries the id of its home, and the bills screen finds its home through the `ABITAZIONE` extra, so the separation of homes is clearly meant to matter. Yet with only one home in the store, the set of all bills and the set of this home's bills are the same. A query that ignored the id would still yield three bars and a total of 157.50, and nothing here would object.

Both gaps come from the fixture rather than from the assertions, so that is where I start. It should accept the bills as pairs of months back and amount, stored in the order given, plus an optional list for a second home. The default for the first list is the same three pairs as today, one month back with 41.5, two with 52.25 and three with 63.75, and the default for the second is empty. A call without arguments therefore sets up the same data in the same order as before.

Creating a home and storing its bills now happens for two homes, so it belongs in one small helper, `addHome`. I let its return type be inferred from `insertHome`, because the id only needs to travel on to `Bill` and `HomeRecord` and I would rather not assert a type I have not checked. The second home goes in after "Seaside", and only when it has bills, so the plain case still holds a single home.

For the ordering case I need a sequence of entry where neither it nor its reverse is chronological. Entering 52.25 from two months back, then 63.75 from three, then 41.5 from one does that. Read as entered, the chart would show 52.25, 63.75, 41.5; reversed, it would show 41.5, 63.75, 52.25. Of these three readings, only sorting on the date gives 63.75, 52.25, 41.5. With the present data the reversed reading gives the expected answer by accident. I keep the existing chart test as it is in substance and add this beside it, so that a failure points at ordering and not at the count of bars.

For the ownership case on the chart, the second home gets bills of 918.2 and 946.4, one and two months back. They share months with the first home's bills on purpose: a bill far in the past might be dropped by whatever period the chart applies, and the test would then pass for the wrong reason. If the home were ignored, the chart would have five bars. With the homes kept apart it still has three, with the same heights as in the plain case.

Three chart tests would otherwise repeat the menu click, the start of the chart activity from the launched intent and the cast to `BarChart`. I move that into `chartBars`, which returns the bar heights in the order of the entries. The original test then keeps its comment and its expected list, and compares against the same `y` values as now, so nothing about it loosens.

For the PDF I sharpen the paid test instead of writing a parallel one. Its setup is long, with the document request, the file handed back and the bytes read as text, and all its present expectations should hold just as well with a second home around. Adding that home makes the sum check stronger at once: if the other bills were counted, the total would be 2022.10 rather than 157.50. I also check directly that 918.20 and 946.40 are absent, since a document could list foreign rows and still print a correct total.

The amounts for the second home are chosen with that absence check in mind. The check searches the whole text of the file, which may contain page coordinates as well as amounts. An A4 page is about 842 points high, so values above 900 are unlikely to turn up as a position, and staying below a thousand avoids any question of a grouping separator hiding a leaked amount. I pass the PDF text as the assertion message, as the neighbouring check does, so a failure shows the content.

What I take on trust is that the chart really sorts by date and that both outputs really filter by home. The comment and the id on each bill make that probable, but it still has to be checked by running the tests; if one fails, it has found a real fault in the app and the expectation should stand. The description at the top of the class speaks of one home with three bills, so it has to be reworded to mention date order and the second home.

@@ -1,6 +1,7 @@
 /*
- * Checks the bills chart and the PDF export for one home with three recent bills. The chart must
- * get one bar per bill. A paid user's save must write a one-page PDF with each amount and their
+ * Checks the bills chart and the PDF export for a home with three recent bills. The chart must
+ * get one bar per bill, from the oldest date to the newest. Neither output may take in the bills
+ * of another home. A paid user's save must write a one-page PDF with each amount and their
  * sum, and an unpaid user's save must open billing. PDF output goes through the
  * RecordingPdfDocument shadow.
  */
@@ -39,19 +40,38 @@
 @Config(shadows = [RecordingPdfDocument::class])
 class ChartAndPdfTest {
 
-    /** A home with bills of 41.50, 52.25 and 63.75 in the last three months, and its bills screen. */
-    private fun billsOfAHome(): ActivityListaBollette {
+    // Bills are given as months back and amount.
+    private val recentBills = listOf(1 to 41.5, 2 to 52.25, 3 to 63.75)
+    private val foreignBills = listOf(1 to 918.2, 2 to 946.4)
+
+    /** Adds a home, stores its bills in the order given, and returns the id of the home. */
+    private fun addHome(homes: ActivityListaAbitazioni, name: String, bills: List<Pair<Int, Double>>) =
+        homes.gestoreAbitazioni.insertHome(name).also { id ->
+            for ((monthsBack, amount) in bills) {
+                val date = Calendar.getInstance().apply { add(Calendar.MONTH, -monthsBack) }.time
+                homes.gestoreAbitazioni.insertBill(Bill(date, amount, null, id))
+            }
+        }
+
+    /** The bills screen of a home with [own] bills; [others] belong to a second home, if any. */
+    private fun billsOfAHome(
+        own: List<Pair<Int, Double>> = recentBills,
+        others: List<Pair<Int, Double>> = emptyList()
+    ): ActivityListaBollette {
         val homes = start(ActivityListaAbitazioni::class.java)
-        val id = homes.gestoreAbitazioni.insertHome("Seaside")
-        // Index 0 is dated one month back with 41.50, index 1 two months back with 52.25, and
-        // index 2 three months back with 63.75.
-        listOf(41.5, 52.25, 63.75).forEachIndexed { i, amount ->
-            val date = Calendar.getInstance().apply { add(Calendar.MONTH, -1 - i) }.time
-            homes.gestoreAbitazioni.insertBill(Bill(date, amount, null, id))
-        }
+        val id = addHome(homes, "Seaside", own)
+        if (others.isNotEmpty()) addHome(homes, "Mountain", others)
         // The bills screen finds its home through the ABITAZIONE extra.
         return start(ActivityListaBollette::class.java,
             Intent(app, ActivityListaBollette::class.java).putExtra("ABITAZIONE", HomeRecord(id, "Seaside")))
+    }
+
+    /** Opens the chart from the bills screen and returns its bar heights in entry order. */
+    private fun chartBars(bills: ActivityListaBollette): List<Float> {
+        shadowOf(bills).clickMenuItem(R.id.mostra_grafico_bollette)
+        // The chart screen is started from the intent the bills screen launched.
+        val chart = start(ActivityGraficoBollette::class.java, nextStarted(bills)!!)
+        return (chart.binding.chart as BarChart).data!!.dataSet.entries.map { it.y }
     }
 
     private fun savePdf(bills: ActivityListaBollette) {
@@ -65,19 +85,28 @@
     @Test
     fun theChartHasOneBarPerBillOfThePeriod() {
         val bills = billsOfAHome()
-        shadowOf(bills).clickMenuItem(R.id.mostra_grafico_bollette)
-        // The chart screen is started from the intent the bills screen launched.
-        val chart = start(ActivityGraficoBollette::class.java, nextStarted(bills)!!)
-        val bars = (chart.binding.chart as BarChart).data!!.dataSet.entries
         // Bars run from the oldest bill to the newest: 63.75 three months back, then 52.25, then
         // 41.50.
-        assertEquals(listOf(63.75f, 52.25f, 41.5f), bars.map { it.y })
+        assertEquals(listOf(63.75f, 52.25f, 41.5f), chartBars(bills))
+    }
+
+    @Test
+    fun theBarsFollowTheDatesNotTheOrderOfEntry() {
+        // Neither this order of entry nor its reverse is the order of the dates.
+        val bills = billsOfAHome(own = listOf(2 to 52.25, 3 to 63.75, 1 to 41.5))
+        assertEquals(listOf(63.75f, 52.25f, 41.5f), chartBars(bills))
+    }
+
+    @Test
+    fun theChartLeavesOutTheBillsOfAnotherHome() {
+        val bills = billsOfAHome(others = foreignBills)
+        assertEquals(listOf(63.75f, 52.25f, 41.5f), chartBars(bills))
     }
 
     @Test
     fun aPaidUserSavesTheBillsAsAOnePagePdf() {
         becomePaid()
-        val bills = billsOfAHome()
+        val bills = billsOfAHome(others = foreignBills)
         savePdf(bills)
         val request = nextStarted(bills)!!
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.action)
@@ -92,6 +121,8 @@
         assertEquals(1, Regex("/Type /Page").findAll(pdf).count())
         // 157.50 is the sum 41.50 + 52.25 + 63.75.
         for (amount in listOf("41.50", "52.25", "63.75", "157.50")) assertTrue(pdf, amount in pdf)
+        // The bills of the other home stay out of the document.
+        for (amount in listOf("918.20", "946.40")) assertTrue(pdf, amount !in pdf)
     }
 
     @Test
